Pull-up paging in the list screens loses its place. The page number moves on before the reply arrives, so a page that fails is never asked for again and its rows are silently missing. Pulling past the end keeps counting upwards and tells the user nothing.

Wanted: a pull-up always asks for the first page not yet in the list, also after a first-page reload. A pull-up that finds no further rows briefly says so. A traffic failure during a pull-up leaves the loaded rows on screen so the user can pull again; the error is still reported.

The trouble starts in onPullUpToRefresh. It increments _nDownCurPageIndex, writes the result to pageIndex and sends the request. At that moment nobody knows whether the page will arrive, yet the counter already treats it as loaded. Nothing beside it ever takes the step back, so the counter really means "pages asked for", while the user cares about pages that are in the list.

Take a list with pages 0 and 1 loaded, so the counter is 1. A pull-up makes it 2 and asks for page 2. Suppose the server answers with code -99. The next pull-up makes it 3 and asks for page 3. Page 2 is never requested again until a full reload, and the list shows page 3 directly under page 1 with no sign of a gap.

The far end has the same flaw in another form. If pages 0 to 2 are all there is, a pull-up asks for 3, gets nothing, and the next asks for 4, then 5. If a row later appears on page 3, pull-ups have already gone past it. The user only sees the indicator open and close, which looks exactly like a slow or broken load.

I want the counter to mean one thing: the page the next pull-up should ask for. It then moves only where rows are actually merged, right after addAll, to requestedPage + 1. In the first example, loading page 1 leaves it at 2, the failed reply leaves it at 2, and the next pull-up asks for 2 again. At the end of the list it stays at 3 however often the user pulls.

The obvious alternative is to keep the increment and subtract one on failure. I dislike that for two reasons. Every outcome that brings no rows would have to remember the subtraction, and the order matters: a non-traffic failure in onRefreshComplete probably looks at pageIndex to decide whether the whole list is empty, so stepping the query back too early could paint the no-data state over good rows. Advancing on success needs no undo at all.

This meaning also suits the code that resets paging. Zero still means "start from the top", so an assignment of 0 remains correct, including the one in the pull-down handler, which writes the same field into pageIndex. The first pull-up after a fresh load still asks for page 1, because merging page 0 sets the field to 1. If page 0 itself failed, a pull-up now asks for page 0 instead of jumping to page 1.

The field's comment claims that every path restarting from the top sets both the field and the parser's pageIndex. That is a promise each path must keep by hand. The order list screen, for one, sets query keys through getNiuDataParser, and a subclass cannot reach the private counter. So I also put the counter back to 0 where setResultJsonData recognises a page-0 reply and clears _listData. List and counter then restart together, whoever sent the request.

For that I need the requested page as a number, not just a comparison with "0". Parsing the stored value's toString keeps the present tolerance for a number or a string. It is stricter in one respect: a value that is not a whole number is merely "not the first page" today, and would throw after this. The pull handlers store an int; what buildData puts there by default still has to be checked, though it is probably 0.

Then the notice. A successful reply can say "no rows" in two ways: content is JsonNull, or the array is empty. Both should lead to the same short message, so a small method decides whether to show it. It stays quiet for page 0, since an empty first page already gets the no-data state from onRefreshComplete. An array that could not be read at all is null and ends in the catch; I leave that case without a notice, because claiming the end of the list there would be untrue.

The notice should also only answer a pull-up. Some reloads may repeat the current pageIndex, and a remark about no further data after an unrelated action would be puzzling. requestData already receives isUpdate, which separates the two kinds, so I remember its inverse once the permission check has passed. That makes the sentence in its comment, that isUpdate only chooses the tag, false, so the comment has to change too.

Retrying a page is only useful if the user can still reach the list. On a traffic failure onRefreshComplete first sets state 4, then always sets state 1, even when several pages are loaded. As far as I can judge, that puts the error layout over the rows, and the way out is a reload from the top. When the failed request was a pull-up and _listData has rows, I skip state 1 and let state 4 stand. The reporting after it, the alert for _queryType 2 or the queued message otherwise, runs as before, so the failure is not hidden.

I considered refusing further requests once an empty page is seen, or switching off pull-up mode. Either needs an end marker that every change of query must clear, and one forgotten place would leave a list that never pages again. Asking for the same page again costs one small request and picks up rows that have appeared since. A Toast is enough for the message; its text sits in a constant here, since a string resource would mean touching another file, and it can move there later.

Public and protected signatures stay as they are, so subclasses such as the dispatch and vehicle lists compile unchanged. What they may notice is the short message at the end of the list and the rows staying visible when a later page fails on traffic.

Tests should pin the pageIndex sent. With pages 0 and 1 loaded, a -99 reply to page 2 must be followed by another request for 2, and a good reply then by 3. An empty array and a JsonNull content on page 3 must each show the notice and repeat 3, while an empty page 0 shows none. A page-0 reply after several pull-ups must make the next pull-up ask for 1. A missing body on a pull-up must keep the rows with state 4, and on a first load must still give state 1.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -120,10 +121,22 @@
     private static final String PRIVATE_LOAD_NEW_DATA = "LOAD_NEW_DATA";
 
     /**
-     * Page counter for pull-up paging. Every path that restarts from the top sets both this field
-     * and the parser's pageIndex to 0, so the two stay equal.
+     * The page the next pull-up asks for. It moves past a page only once the rows of that page
+     * have been added to _listData, so a page that failed or came back empty is asked for again.
+     * A reply for page 0 puts it back to 0 before any rows are merged, whichever path sent the
+     * request.
      */
     private int _nDownCurPageIndex = 0;
+    /**
+     * True when the last request sent was a pull-up page, false when it was a reload. It decides
+     * whether an empty page is announced as the end of the list, and whether a traffic failure
+     * may cover the rows already shown.
+     */
+    private boolean _isHistoryRequest = false;
+    /**
+     * Shown briefly when a pull-up finds no further rows.
+     */
+    private static final String NO_MORE_PAGES_TEXT = "没有更多数据了";
     private String _strFirstUpdateTime = null;
     private String _strLastUpdateTime = null;
 
@@ -354,12 +367,13 @@
      * Sends the current query for _nService, but only after isAuth passes. isAuth also writes
      * teamID into the query for services 403, 2020 and 802, so it must run before getData is
      * taken. The page size is set again on every call: 5 for service 612 and 10 otherwise.
-     * isUpdate only chooses the tag; the page fetched is whatever pageIndex the parser already
-     * holds.
+     * isUpdate chooses the tag and is remembered in _isHistoryRequest for the handling of the
+     * reply; the page fetched is whatever pageIndex the parser already holds.
      */
     protected void requestData(boolean isUpdate)
     {
         if(isAuth()){
+            _isHistoryRequest = !isUpdate;
             NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(_nService,this);            
             if (_nService == 612) {
                 _niuDataParser.setData("pageSize", 5);
@@ -568,11 +582,15 @@
      */
     public void setResultJsonData(JsonObject data)
     {
-        // The stored value's toString is compared, so pageIndex held as the number 0 or the string
+        // The stored value's toString is parsed, so pageIndex held as the number 0 or the string
         // "0" both count as the first page.
-        if(_niuDataParser.getDataByKey("pageIndex").toString().equals("0"))
+        final int requestedPage = Integer.parseInt(_niuDataParser.getDataByKey("pageIndex").toString());
+        if(requestedPage == 0)
         {
             _listData.clear();
+            // The list is empty now, so paging starts over with it. If this reply brings no rows,
+            // the next pull-up asks for page 0 again.
+            _nDownCurPageIndex = 0;
         }
         JsonObject wholeBody = null;
         if(data != null)
@@ -605,6 +623,7 @@
                 if(wholeBody.get("content") instanceof  JsonNull)
                 {
                     onRefreshComplete(true, strPrivateField, strRefreshTime, false);
+                    showNoMorePages(requestedPage);
                     return;
                 }
 
@@ -748,6 +767,13 @@
                         Log.e("数量---b----", getListData().size() + "--------");
                         // New items always go after the surviving old rows.
                         getListData().addAll(unitInfoArray);
+                        // Only now does the page count as loaded, and the next pull-up may ask for
+                        // the one after it.
+                        _nDownCurPageIndex = requestedPage + 1;
+                    }
+                    else
+                    {
+                        showNoMorePages(requestedPage);
                     }
                 } catch (Exception e) {
                 }
@@ -890,11 +916,26 @@
     }
 
     /**
+     * Tells the user that a pull-up reached the end of the list. Reloads stay silent, and so does
+     * an empty page 0, which onRefreshComplete already reports with the no-data state. The page
+     * counter is not touched, so a later pull-up asks for the same page and finds rows that have
+     * been added since.
+     */
+    private void showNoMorePages(int requestedPage)
+    {
+        if(_isHistoryRequest && requestedPage > 0)
+        {
+            Toast.makeText(this, NO_MORE_PAGES_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ends every reply: the list is shown and state 4 is set, then one outcome follows. If
      * isUpdateList is true, the adapter is refreshed, strRefreshTime is recorded, and an empty
-     * list shows state 3 with a no-data message. If false with isTraffic, state 1 is shown and the
-     * error reported. If false without it, state 3 appears only when the failed request was for
-     * page 0, so a failed pull-up keeps the rows already shown.
+     * list shows state 3 with a no-data message. If false with isTraffic, the error is reported
+     * and state 1 is shown, except after a pull-up with rows in the list, which keeps state 4. If
+     * false without it, state 3 appears only when the failed request was for page 0. A failed
+     * pull-up therefore keeps the rows already shown, and pulling again repeats the same page.
      */
     public void onRefreshComplete(boolean isUpdateList,String strPrivateField,String strRefreshTime,boolean isTraffic)
     {
@@ -935,7 +976,13 @@
         {
             if(isTraffic)
             {
-                mErrorLayout.setErrorType(1);
+                // After a failed pull-up the loaded rows are still good, so state 4 set above
+                // stands and the user can pull again. With an empty list, or after a reload, the
+                // error state is shown.
+                if(!_isHistoryRequest || _listData.size() == 0)
+                {
+                    mErrorLayout.setErrorType(1);
+                }
                 // queryType 2 shows an alert carrying ACTIVITY_RESULT_CODE. Other types instead
                 // queue an unknown-error message, stamped with the current user and time, in
                 // NiuApplication.
@@ -1052,10 +1099,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up advances the page counter and sends the history-tagged request. For
-                // example, after two pull-ups from a fresh load, pageIndex is 2 and that page is
-                // appended after duplicates are dropped.
-                _nDownCurPageIndex ++ ;
+                // Pull-up sends the history-tagged request for the first page not yet loaded. The
+                // counter is left alone here; setResultJsonData advances it once the rows are in
+                // the list. For example, with pages 0 and 1 loaded, pageIndex is 2, and it is 2
+                // again on the next pull-up if that request fails.
                 _niuDataParser.setData("pageIndex", _nDownCurPageIndex);
                 _niuDataParser.setData("beforeTime",null);
                 _niuDataParser.setData("afterTime",null);
